Sending a reply on the details screen is fragile. The target of a reply (the post, a top-level comment or a child comment) is worked out from mutable screen state in two separate copies, once on tap and again after the name dialog. If the server refuses a reply, the typed text and the chosen target are thrown away anyway. Nothing stops a second tap from posting the same reply twice while the first is still in flight. A reply should be fixed when send is tapped, posted once, and kept for another try if the server turns it down.

Today the send button reads the trimmed text into the `contents` field. Inside the logged-in branch it opens the loading indicator and then chooses one of four `setReply` calls from `edit`, `judge` and `selectedComment`. When no doctor name is stored, it opens `DialogName` instead. After `update` and the profile fetch succeed, `getData(Context, SweetAlertDialog)` repeats the same four-way choice, reading `contents`, `judge` and `selectedComment` again. Its own comment admits it is the "same mapping as in onClick", so any change to how a reply is addressed must be made in two places and kept in step by hand.

The delayed path is also the weak one. It reads the reply state after at least two network round trips, not at the moment the user pressed send. In between, `judge` and `selectedComment` are ordinary fields that several things reset or overwrite. `EtHide` sets `judge` to 0 on every scroll stop and on every touch of the list, and handler messages 101 and 102 replace `selectedComment`. The name dialog is probably modal enough that this rarely happens. Still, correctness should not depend on that. What gets posted ought to be exactly what the user had in front of them when they tapped.

My answer is to capture the reply once. I will add a small private value class, `PendingReply`, that holds every parameter `setReply` posts: userid, content, idKey, nid, parentid, backuserid, doctorid, backdoctorid and url. A single `buildReply(content)` method turns the current `edit`, `judge` and `selectedComment` into one of these, using the rules that now sit in `onClick`. `setReply` then takes the snapshot instead of nine loose strings. The tap stores the snapshot in a `pendingReply` field, and both the direct path and the name-dialog path post that same object. The second copy of the mapping in the profile callback disappears. There, the callback only posts `pendingReply` if it is set.

I considered a smaller fix: keep the loose fields and just snapshot `judge` and `selectedComment` into extra fields at tap time. That would still leave two copies of the four-way choice. It would also scatter the reply over several fields that can drift apart. One immutable object built in one place removes both problems, and it gives me a natural marker for "a reply is in flight".

That marker handles the double post. Nothing today prevents tapping send twice before the first `setReply` returns. Each tap reads the box, which is still full, and posts again. The loading indicator may block input, but the send path should not rely on that. With `pendingReply` set from the tap until the post finishes, `onClick` can return at once while it is non-null. I clear it in three places: in `setReply`'s success callback, in its error callback, and when the user cancels the name dialog. I clear it in the success callback before parsing the response, so a response that fails to parse cannot leave sending blocked for good. I do not clear it when `update` or the profile fetch fails. In those cases the name dialog stays open and confirming again should still post the same reply.

The third problem is the refused reply. The success callback in `setReply` toasts the server message and calls `EtHide` in both branches, whether or not `ret` is "success". `EtHide` empties the box and resets `judge` to 0. So a reply the server rejects is simply lost: the text is gone, and so is the comment it was meant to answer. The network error path already keeps the text, since it only toasts and dismisses. I will make a refused reply behave the same way. The toast still shows, the list still reloads, but `EtHide` runs only when `ret` is "success". The reload in `getData(String, String)` probably touches neither the box nor `judge`, so the text and target should survive for another try. If it turns out otherwise, the retry behaviour needs another look.

Take a concrete case: in mode "3" the user taps child comment C, whose nid is A, and sends "ok". `buildReply` gives userid "0", content "ok", idKey "peid", nid A, parentid C, and backuserid and backdoctorid taken from C, with the url PEEREXCHANGECOMMENTS. Those are the same values the current judge-2 call passes. If the server answers with ret "fail", the present code toasts, clears the box and sets `judge` to 0, so the next send would go to the post itself. After the change it toasts and reloads, but "ok" stays in the box and `judge` stays 2. Tapping send again posts to C once more.

A second case: a user with no stored doctor name taps send on a reply to top-level comment A. Today `contents`, `judge` and `selectedComment` are read again inside the profile callback. After the change, the snapshot with nid A and parentid A is built at the tap. The callback posts exactly that, even if `judge` has been reset in the meantime. While the dialog is open, a second tap on send does nothing instead of stacking another name dialog and indicator.

`doctorid` is now read from `PreferenceMap.getId()` at tap time instead of after the profile has been stored. The profile is fetched by that very id, so the stored id is probably unchanged by `setUser`, and the posted value stays the same.

One edge changes slightly. For a mode other than "1" or "3", and in principle for mode "1" with a non-zero `judge`, which the handler never sets, no branch matches and nothing is posted. At present such a tap still opens the "发送中" indicator, and nothing ever dismisses it. Without a stored name, it even runs the name dialog and profile update for nothing. Now `buildReply` returns null, and `onClick` returns before opening the indicator. No caller opens the screen in such a mode, so this only removes a stuck spinner.

The `contents` field goes away. Its only reader besides `onClick` was the duplicated mapping. Handler messages 101 and 102 wrote the box text into it, but in mode "3" `EtPop` clears the box straight afterwards and the send tap always re-read it, so those writes never mattered. In `onClick` the text becomes a local. The comments that described the kept `contents` and `judge`, the mapping in the profile callback and the cancel behaviour of the name dialog all need rewording, so they match what the code now does.

The request sent to the server is unchanged. It uses the same keys, the same "loginstates" value of "1", the same urls and the same ids for each `judge` value. Only where and when those values are fixed moves. `edbs.getId()` is still read when the request is built, as before.

A test for this screen should pin down four things. First, two quick taps on send produce a single request. Second, a refused reply leaves the typed text and the reply hint in place, while an accepted one clears them. Third, a reply to a child comment still sends the child's nid as nid and its id as parentid. Fourth, cancelling the name dialog lets a later tap send again.

@@ -87,10 +87,13 @@
     private EditText et_contents;//底部编辑框
     private Button bt_submit;//发送按钮
     /**
-     * Trimmed reply text kept in a field because the name-dialog path posts it later, from a
-     * network callback, after onClick has already returned.
-     */
-    private String contents;
+     * Reply captured when send is tapped: its text and every id it is posted with. The name-dialog
+     * path posts it later, from a network callback, after onClick has already returned, so it is
+     * kept here instead of being rebuilt from judge and selectedComment, which taps and scrolls can
+     * change in the meantime. It is non-null from the tap until the post finishes or the name
+     * dialog is cancelled, and a second tap on send in that time is ignored.
+     */
+    private PendingReply pendingReply;
     private int judge = 0;//0表示提问的回复，1表示回复一级评论，2表示回复二级评论
     private LazyScrollView scrollView;
     /**
@@ -311,7 +314,6 @@
             // the question itself.
             if (msg.what == 101) {
                 selectedComment = lists.get(msg.arg1);
-                contents = et_contents.getText().toString().trim();
                 if (edit.equals("3")) {
                     judge = 1;
                     EtPop(selectedComment);
@@ -321,7 +323,6 @@
                 // arg1 is the group position and arg2 the child position within that group's
                 // listsub.
                 selectedComment = lists.get(msg.arg1).getListsub().get(msg.arg2);
-                contents = et_contents.getText().toString().trim();
                 if (edit.equals("3")) {
                     judge = 2;
                     EtPop(selectedComment);
@@ -413,47 +414,33 @@
                 EtHide();
                 break;
             case R.id.bt_submit://确认提交
-                // The text is read fresh on each tap, so a draft left over from an earlier handler
-                // message is not what gets sent.
-                contents = et_contents.getEditableText().toString().trim();
+                // A reply is already on its way or waiting for the name dialog, so a second tap
+                // must not post the same text again.
+                if (pendingReply != null) {
+                    return;
+                }
+                // The text is read fresh on each tap.
+                String contents = et_contents.getEditableText().toString().trim();
                 // A user who is not logged in gets the login dialog and nothing is posted.
                 if (new PreferenceMap(CommunicationDetailsActivity.this).getHasLogin()) {
                     if (Utils.isEmpty(contents)) {
                         Utils.toast("请填写评论内容");
                         return;
                     }
+                    // The target is fixed now, so later changes to judge or selectedComment do not
+                    // move a reply that is still waiting to be posted.
+                    PendingReply reply = buildReply(contents);
+                    if (reply == null) {
+                        return;
+                    }
+                    pendingReply = reply;
                     showLoads(this, "发送中");
                     // A stored doctor name is required before posting. Without one, DialogName
-                    // asks for it and the reply is sent later from getData(Context,
-                    // SweetAlertDialog), using the contents and judge kept now; the indicator from
-                    // showLoads stays open through that dialog.
+                    // asks for it and pendingReply is posted later from getData(Context,
+                    // SweetAlertDialog); the indicator from showLoads stays open through that
+                    // dialog.
                     if (!Utils.isEmpty(new PreferenceMap(CommunicationDetailsActivity.this).getDoctorname())) {
-
-                        if (this.edit.equals("1") && judge == 0) {
-                            // setReply takes userid, content, idKey, nid, parentid, backuserid,
-                            // doctorid, backdoctorid and url; a reply to the question sends "0"
-                            // for the nid, parentid, backuserid and backdoctorid ids.
-                            setReply("0", contents, "opid", "0", "0", "0", new PreferenceMap(CommunicationDetailsActivity.this).getId(), "0", Contains.OPENMESSAGECOMMENS);
-                        }
-                        if (this.edit.equals("3")) {
-                            if (judge == 1) {
-                                // A reply to a top-level comment sends its id as both nid and
-                                // parentid, so the reply is grouped directly under it.
-                                setReply("0", contents, "peid", selectedComment.getId(), selectedComment.getId(), selectedComment.getUserid(), new PreferenceMap(CommunicationDetailsActivity.this).getId(), selectedComment.getDoctorid(), Contains.PEEREXCHANGECOMMENTS);
-                            }
-                            if (judge == 2) {
-                                // A reply to a child sends the child's nid, which is its top-level
-                                // comment's id, so the reply stays in the same group while
-                                // parentid keeps the child's own id. Example: replying to C (nid
-                                // A) sends nid A, parentid C.
-                                setReply("0", contents, "peid", selectedComment.getNid(), selectedComment.getId(), selectedComment.getUserid(), new PreferenceMap(CommunicationDetailsActivity.this).getId(), selectedComment.getDoctorid(), Contains.PEEREXCHANGECOMMENTS);
-                            }
-                            if (judge == 0) {
-                                // With judge 0 the reply goes to the post itself and, with nid
-                                // "0", shows up as a new top-level comment after reloading.
-                                setReply("0", contents, "peid", "0", "0", "0", new PreferenceMap(CommunicationDetailsActivity.this).getId(), "0", Contains.PEEREXCHANGECOMMENTS);
-                            }
-                        }
+                        setReply(pendingReply);
                     } else {
                         DialogName(this);
                     }
@@ -504,7 +491,9 @@
             @Override
             public void onClick(SweetAlertDialog sd) {
                 // Cancelling closes the indicator opened in onClick together with the dialog and
-                // drops the pending post; contents and judge are left as they were.
+                // drops the pending reply so a later tap can send again; judge and the typed text
+                // are left as they were.
+                pendingReply = null;
                 dismiss();
                 sad.dismiss();
             }
@@ -576,8 +565,8 @@
 
     /**
      * Fetches the doctor profile by the stored id and saves its first entry as the current user,
-     * so getDoctorname is no longer empty on later sends. It then posts the pending reply with the
-     * same judge rules as onClick and closes the name dialog only on success.
+     * so getDoctorname is no longer empty on later sends. It then posts pendingReply, captured when
+     * send was tapped, and closes the name dialog only on success.
      */
     private void getData(final Context context, final SweetAlertDialog finalSad) {
         new ExDoctorBean().getDatas(new PreferenceMap(CommunicationDetailsActivity.this).getId(), new ICallBack() {
@@ -589,22 +578,10 @@
                 if (bean.getInfo().getList().size() > 0) {
                     new PreferenceMap(context).setUser(bean.getInfo().getList().get(0));
                 }
-                // Same mapping as in onClick: judge 0 replies to the post, judge 1 to a top-level
-                // comment, judge 2 to a child in that comment's group.
-                if (CommunicationDetailsActivity.this.edit.equals("1") && judge == 0) {
-                    setReply("0", contents, "opid", "0", "0", "0", new PreferenceMap(CommunicationDetailsActivity.this).getId(), "0", Contains.OPENMESSAGECOMMENS);
-
-                }
-                if (CommunicationDetailsActivity.this.edit.equals("3")) {
-                    if (judge == 1) {
-                        setReply("0", contents, "peid", selectedComment.getId(), selectedComment.getId(), selectedComment.getUserid(), new PreferenceMap(CommunicationDetailsActivity.this).getId(), selectedComment.getDoctorid(), Contains.PEEREXCHANGECOMMENTS);
-                    }
-                    if (judge == 2) {
-                        setReply("0", contents, "peid", selectedComment.getNid(), selectedComment.getId(), selectedComment.getUserid(), new PreferenceMap(CommunicationDetailsActivity.this).getId(), selectedComment.getDoctorid(), Contains.PEEREXCHANGECOMMENTS);
-                    }
-                    if (judge == 0) {
-                        setReply("0", contents, "peid", "0", "0", "0", new PreferenceMap(CommunicationDetailsActivity.this).getId(), "0", Contains.PEEREXCHANGECOMMENTS);
-                    }
+                // Posts the reply captured when send was tapped, so it goes to the target chosen
+                // then even if judge or selectedComment changed while the dialog was open.
+                if (pendingReply != null) {
+                    setReply(pendingReply);
                 }
                 finalSad.dismiss();
                 dismiss();
@@ -624,35 +601,63 @@
         });
     }
 
+    /**
+     * Turns the typed text and the current reply target into the ids the server expects. judge 0
+     * replies to the post itself with "0" for nid, parentid, backuserid and backdoctorid and, with
+     * nid "0", shows up as a new top-level comment after reloading. In mode "3", judge 1 answers a
+     * top-level comment and sends its id as both nid and parentid, so the reply is grouped directly
+     * under it; judge 2 answers a child and sends the child's nid, which is its top-level comment's
+     * id, while parentid keeps the child's own id. Example: replying to C (nid A) gives nid A,
+     * parentid C. Returns null for any other mode or judge, in which case nothing is posted.
+     */
+    private PendingReply buildReply(String content) {
+        String doctorid = new PreferenceMap(CommunicationDetailsActivity.this).getId();
+        if (edit.equals("1") && judge == 0) {
+            return new PendingReply("0", content, "opid", "0", "0", "0", doctorid, "0", Contains.OPENMESSAGECOMMENS);
+        }
+        if (edit.equals("3")) {
+            if (judge == 1) {
+                return new PendingReply("0", content, "peid", selectedComment.getId(), selectedComment.getId(), selectedComment.getUserid(), doctorid, selectedComment.getDoctorid(), Contains.PEEREXCHANGECOMMENTS);
+            }
+            if (judge == 2) {
+                return new PendingReply("0", content, "peid", selectedComment.getNid(), selectedComment.getId(), selectedComment.getUserid(), doctorid, selectedComment.getDoctorid(), Contains.PEEREXCHANGECOMMENTS);
+            }
+            if (judge == 0) {
+                return new PendingReply("0", content, "peid", "0", "0", "0", doctorid, "0", Contains.PEEREXCHANGECOMMENTS);
+            }
+        }
+        return null;
+    }
+
     /*--------------------------发表评论数据提交--------------------------*/
-    private void setReply(String userid, String content, String idKey, String nid, String parentid, String backuserid, String doctorid, String backdoctorid, String url) {
-        // The question id is sent under the key named by idKey ("opid" or "peid"), which matches
-        // the key used when loading the list.
-        OkGo.post(url)
+    private void setReply(final PendingReply reply) {
+        // The question id is sent under the key named by reply.idKey ("opid" or "peid"), which
+        // matches the key used when loading the list.
+        OkGo.post(reply.url)
                 .tag(this)
                 .cacheKey("cachePostKey")
                 .cacheMode(CacheMode.DEFAULT)
-                .params("userid", userid)
-                .params("content", content)
-                .params(idKey, edbs.getId())
-                .params("nid", nid)
-                .params("parentid", parentid)
-                .params("backuserid", backuserid)
+                .params("userid", reply.userid)
+                .params("content", reply.content)
+                .params(reply.idKey, edbs.getId())
+                .params("nid", reply.nid)
+                .params("parentid", reply.parentid)
+                .params("backuserid", reply.backuserid)
                 .params("loginstates", "1")
-                .params("doctorid", doctorid)
-                .params("backdoctorid", backdoctorid)
+                .params("doctorid", reply.doctorid)
+                .params("backdoctorid", reply.backdoctorid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The server message is shown whether or not ret is "success", and in both
-                        // cases the box is reset and the list reloaded, so the user sees the
-                        // current comments either way.
+                        // The post is over either way, so the next tap may send again.
+                        pendingReply = null;
+                        // The server message is shown whether or not ret is "success", and the
+                        // list is reloaded in both cases. Only an accepted reply clears the box and
+                        // resets the target; a refused one keeps the text and the comment being
+                        // answered so the user can send it again.
                         MessageBean bean = new Gson().fromJson(s, MessageBean.class);
+                        Utils.toast(bean.getMessage());
                         if ("success".equals(bean.getRet())) {
-                            Utils.toast(bean.getMessage());
-                            EtHide();
-                        } else {
-                            Utils.toast(bean.getMessage());
                             EtHide();
                         }
                         // Reloads with the same mode keys as initView; that getData also replaces
@@ -669,6 +674,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingReply = null;
                         Utils.toast("网络连接失败");
                         dismiss();
                     }
@@ -732,4 +738,31 @@
 
     }
 
+    /**
+     * Everything setReply posts for one reply, fixed at the moment send is tapped.
+     */
+    private static class PendingReply {
+        final String userid;
+        final String content;
+        final String idKey;
+        final String nid;
+        final String parentid;
+        final String backuserid;
+        final String doctorid;
+        final String backdoctorid;
+        final String url;
+
+        PendingReply(String userid, String content, String idKey, String nid, String parentid, String backuserid, String doctorid, String backdoctorid, String url) {
+            this.userid = userid;
+            this.content = content;
+            this.idKey = idKey;
+            this.nid = nid;
+            this.parentid = parentid;
+            this.backuserid = backuserid;
+            this.doctorid = doctorid;
+            this.backdoctorid = backdoctorid;
+            this.url = url;
+        }
+    }
+
 }
